The network error dialog always shows the same generic timeout title, whatever the caller's situation. Callers can already pass their own message, such as a score-posting or profile-loading failure, but the heading above it still reads as a timeout. A dialog about a failed score post ends up with a title that does not match its body.

Callers should be able to supply their own title when they create the dialog. The title should survive the dialog being rebuilt, just as the message does. Existing callers that pass only a message must keep today's default title.

The dialog's title is fixed today. `onCreateDialog` always calls `builder.setTitle(getString(R.string.dialog_timeout_title))`, while the message has a choice. `newInstance` stores the message in the arguments Bundle under "message", and `onCreate` reads it back into the `message` field. `onCreateDialog` then uses that message, or falls back to `R.string.dialog_timeout_msg` when `TextUtils.isEmpty(message)` is true. The button set is driven the same way through "show_ok_btn". So two of the three visible parts of the dialog are configurable and the title is not.

This matters because the dialog is reused well beyond plain timeouts. Callers create it with messages like `R.string.post_score_error_network`, `R.string.my_profile_error_network` and `R.string.select_course_error_network`, all with the OK-only button set. Each of those screens gets a specific body under the same generic timeout heading. A maintainer who wants "Could not post score" as the heading has no way to get it short of subclassing or building a separate dialog.

I want the title to travel exactly the way the message does. That means a "title" key in the arguments Bundle, a private `title` field filled in `onCreate`, and the same empty-check fallback in `onCreateDialog`. Putting it in the arguments rather than in a plain setter matters. The framework restores arguments when the fragment is recreated after a configuration change or process death. `onCreate` then reads them again, so the custom title persists exactly as the custom message already does. A setter that only wrote a field would lose the title on rotation. That would be a worse version of the feature, and it would not match how the file handles its other options.

For the entry point I add a three-argument `newInstance(title, message, showOkButton)` overload that does all the Bundle work. The existing two-argument `newInstance(message, showOkButton)` becomes a one-line delegate passing `null` for the title. I prefer this to changing the existing signature. Several callers use the two-argument form, and they must keep compiling and keep getting the default title. The two overloads differ in arity, so a call such as `newInstance(getString(...), true)` still resolves to the two-argument one with no ambiguity.

There is a small behavioural detail in the delegate. It now stores an explicit `null` under "title" rather than leaving the key absent. `Bundle.getString` returns `null` either way, so `onCreate` sets `title` to `null`. `TextUtils.isEmpty(null)` is true, and the dialog shows `R.string.dialog_timeout_title` exactly as it does today. A Bundle saved by an older build would have no "title" key at all. It reads the same way, so restored dialogs also keep the default.

Two examples. First, `newInstance(getString(R.string.post_score_error_network), true)`. Today that yields the timeout title, the post-score message and a single OK button. Afterwards it yields exactly the same, because the title argument is `null` and falls back. Second, a caller that wants a specific heading can write `newInstance("Score not posted", getString(R.string.post_score_error_network), true)`. That gives "Score not posted" as the title, the same message, and the same OK button handled by `TimeoutOkListener`. Passing `""` as the title behaves like passing `null`, which mirrors the message handling: the empty string falls back to the default text.

Instances built with the bare constructor, as the login and startup screens do, have no arguments. `onCreate` skips the whole `args != null` block, so `title` stays `null` and those dialogs keep the default title. They also keep the default message and the retry-and-quit buttons, unchanged. I deliberately do not add a title setter for them. A setter would invite exactly the rotation-loss problem described above, and those callers can switch to `newInstance` if they ever want a custom heading.

Nothing else in the dialog's behaviour moves. The listener resolution order stays as it is, the activity still overriding `setListener`. So do the button choice, the `onStart` outside-touch rule and `onCancel` reporting `onTimeoutDismissed(false)`. The title check only changes which string is handed to `builder.setTitle`.

Three comments need mending. The header comment says the message and button set come from the arguments, and it should now mention the title and the shared fallback. The Javadoc on the two-argument `newInstance` describes the Bundle keys, but that method no longer touches a Bundle directly. It should say that the title is left unset, and the three-argument overload gets the description of all three keys. The inline note "A null or empty message falls back to the default timeout text" sits next to the title logic. I widen it so it covers both values rather than adding a near-duplicate comment.

A test should pin down four cases. The two-argument factory must leave the title at `R.string.dialog_timeout_title`. The three-argument factory with a non-empty title must show that title. An empty or null title must fall back to the default. A fragment recreated from its saved arguments must still show the custom title. It is also worth checking that the constructor-built dialog still shows the default title, message and the retry-and-quit pair, since that path has no arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a network timeout dialog whose message and button set come from arguments stored by
- * newInstance. With the OK option it has a single positive button handled by TimeoutOkListener.
+ * Shows a network timeout dialog whose title, message and button set come from arguments stored by
+ * newInstance. A null or empty title or message falls back to the default timeout text.
+ * With the OK option it has a single positive button handled by TimeoutOkListener.
  * Otherwise it has a positive button handled by TimeoutRetryListener and a negative one handled by
  * TimeoutQuitListener, both reporting to this fragment's listener field. Cancelling reports
  * onTimeoutDismissed(false), while the quit button reports true.
@@ -16,18 +17,29 @@
 import com.velteza.android.ncga.R;
 
 public class NetworkErrorDialog extends android.support.v4.app.DialogFragment {
+    private java.lang.String title;
     private java.lang.String message;
     TimeoutListener listener;
     private boolean showOkButton;
 
 
     /**
-     * Options go into a Bundle under "message" and "show_ok_btn"; onCreate reads them back with the same
-     * keys.
+     * Same as the three-argument form with no title, so the dialog shows the default timeout title.
      */
     public static NetworkErrorDialog newInstance(java.lang.String message, boolean showOkButton) {
+        return newInstance(null, message, showOkButton);
+    }
+
+
+    /**
+     * Options go into a Bundle under "title", "message" and "show_ok_btn"; onCreate reads them back with
+     * the same keys. A null or empty title keeps the default timeout title.
+     */
+    public static NetworkErrorDialog newInstance(java.lang.String title, java.lang.String message,
+            boolean showOkButton) {
         NetworkErrorDialog frag = new NetworkErrorDialog();
         Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("message", message);
         args.putBoolean("show_ok_btn", showOkButton);
         frag.setArguments(args);
@@ -40,6 +52,7 @@
         super.onCreate(bundle);
         Bundle args = getArguments();
         if (args != null) {
+            title = args.getString("title");
             message = args.getString("message");
             // A missing key reads as false, so the retry and quit pair is the default.
             showOkButton = args.getBoolean("show_ok_btn", false);
@@ -61,8 +74,12 @@
             listener = (TimeoutListener) activity;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Ghin_AlertDialog);
-        builder.setTitle(getString(R.string.dialog_timeout_title));
-        // A null or empty message falls back to the default timeout text.
+        // A null or empty title or message falls back to the default timeout text.
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(getString(R.string.dialog_timeout_title));
+        } else {
+            builder.setTitle(title);
+        }
         if (TextUtils.isEmpty(message)) {
             builder.setMessage(getString(R.string.dialog_timeout_msg));
         } else {
